The cloud save tests leave the menu from the save step running while the menu is launched again with the "cloud" extra, and nothing the save posted has been run by then. During the 3 s wait on the load path, leftover work from the first menu can still run, so a tutorial dialog that appears there might come from the save path rather than the load path. The refused sign-in case also never checks that the local coin count survives a failed restore. The tests should close the first menu properly before relaunching, and pin down that a refused sign-in leaves the coins untouched.

Both tests build a first MainActivity with the builder's setup call, click the Google button, then click the cloud button in the dialog that opens. The helper returns only the activity, so the test never pauses, stops or destroys it. The relaunch with the "cloud" extra then builds a second MainActivity while the first one is still resumed. That is not how the app is used: the user leaves the menu before it is opened again, so the first menu has gone through its pause and stop callbacks by then.

The stronger problem is the shared main looper. The save helper does not idle the looper after the cloud click. Whatever the save path posted, whether at once or with a delay, is still queued when the load path starts. Then the load helper calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), and that runs every task due on the main looper in that window, including the ones the first activity left behind. In the refused sign-in test, the dialog read after that idle is taken as the load path's tutorial. The assertNotSame check only proves it is a different dialog from the first one seen. It does not prove the load path showed it, because a second dialog queued by the save path would pass the same check.

In the first test, the local count is set to 7 after the save. The save's own queued work, if there is any, only runs during the load path's idle, after the overwrite. So the order the test's comment claims, save first and then overwrite, is not guaranteed either.

I want the save helper to run the save path's work to completion before it returns. I also want the tests to close that menu before the next launch. To close it, the helper has to keep the ActivityController rather than unwrap it with get(). So it returns ActivityController<MainActivity>, and a small closeMenu helper takes the controller through pause(), stop() and destroy(). That needs one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. The helper is private, so changing its return type touches only this file.

For flushing the save path I use the same three-second idle the load helper already uses. A plain idleMainLooper() would only run tasks due now. A delayed task from the save path would then still land inside the load path's window, which is exactly what I want to rule out. Using the same window keeps the two helpers symmetric and keeps the reasoning simple: anything the save path schedules within the span the load path waits is finished before the relaunch. The idle stays inside the save helper, before it returns. The refused test then reads the latest dialog after the save work has run, which is a stricter check than before. If the save path first showed the tutorial and later replaced it with something else, the test now notices.

I close the menu as a separate step instead of inside the save helper. The refused test has to read the save path's tutorial dialog while its activity is still alive, and then close the menu before launching again. The first test simply wraps the call: closeMenu(saveFromMenu()). Its comment about changing the count to 7 gets updated to say this now happens after the save and after the menu is closed. Only then is the claim that reading 42 proves the restore used the saved value actually backed by the order of events. With the new lines, the flow is: coin 42, save and flush, close the menu, coin 7, relaunch with the extra and idle 3 s. It should give "42" on Button01 and 42 under "coin". Under the present lines the same values are expected, but any queued save work runs after the 7 is written.

The refused sign-in case has a gap beyond the stale dialog. It checks that a tutorial appears on both paths, but not that a failed restore keeps the local coins. A restore that wrote 0 or some default into "coin" even though sign-in was refused would pass today. I start that test with setCoin(5). After the relaunch I assert that the preferences still hold 5 and that Button01 shows "5". The first test already reads the coin count from Button01 after a restore, so that view probably shows the current count on launch as well. If it turns out to show something else before a restore, that screen assertion is the one to revisit. With sign-in refused, the new lines expect: coin 5, save attempt with the tutorial shown, close, relaunch, a tutorial again, and still 5 on screen and in the preferences.

Reading the count out of the preferences now happens in two tests. I add a getCoin helper next to setCoin that reads "coin" from "TetrisPrefsFile" with the same default of 0 the first test uses. The first test's preferences assertion switches to it, with the same expected value and the same default, so nothing about that check loosens.

The new comment in the refused test says the menu is closed first so the dialog checked below can only come from the load path. Together with the flush inside the save helper, that now holds. Any queued work from the first menu has already run within the same three-second span, and the activity that scheduled it is destroyed before the relaunch. Every existing assertion stays: the tutorial view on both paths, the assertNotSame check, and the "42" on screen and in the preferences. The tearDown that clears BaseGameActivity.refuseSignIn is unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,12 +47,27 @@
         context.getSharedPreferences("TetrisPrefsFile", Context.MODE_PRIVATE).edit().putInt("coin", coin).commit();
     }
 
-    /** Starts the menu, presses the cloud button in the menu dialog and returns the activity. */
-    private Activity saveFromMenu() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imgbut_google).performClick();
+    private int getCoin() {
+        return context.getSharedPreferences("TetrisPrefsFile", Context.MODE_PRIVATE).getInt("coin", 0);
+    }
+
+    /**
+     * Starts the menu, presses the cloud button in the menu dialog and lets the work of the save
+     * run. Returns the controller so the test can close the menu before the next launch.
+     */
+    private ActivityController<MainActivity> saveFromMenu() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.imgbut_google).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cloud).performClick();
-        return main;
+        // Runs what the save posted, delayed work included, within the same 3 s the load path
+        // waits, so none of it is left to run while a later launch is being checked.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    /** Takes the menu through pause, stop and destroy, as when the user leaves it. */
+    private void closeMenu(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Launches the menu with an extra and lets the 3 s wait pass. */
@@ -67,26 +83,33 @@
     @Test
     public void savedCoinsComeBackFromTheCloud() {
         setCoin(42);
-        saveFromMenu();
-        // The local count is changed to 7 after the save, so reading 42 later proves the restore
-        // used the saved value.
+        closeMenu(saveFromMenu());
+        // The local count is changed to 7 after the save has run and the menu is closed, so
+        // reading 42 later proves the restore used the saved value.
         setCoin(7);
         Activity main = launchWithExtras();
         assertEquals("42", ((TextView) main.findViewById(R.id.Button01)).getText().toString());
-        assertEquals(42, context.getSharedPreferences("TetrisPrefsFile", Context.MODE_PRIVATE).getInt("coin", 0));
+        assertEquals(42, getCoin());
     }
 
     @Test
     public void refusedSignInShowsTheSignInTutorialOnBothPaths() {
         BaseGameActivity.refuseSignIn = true;
-        saveFromMenu();
+        setCoin(5);
+        ActivityController<MainActivity> saved = saveFromMenu();
         Dialog saveTuto = ShadowDialog.getLatestDialog();
         assertNotNull(saveTuto.findViewById(R.id.nextstepone));
-        launchWithExtras();
+        // The save-path menu is closed first, so the dialog checked below can only come from the
+        // load path.
+        closeMenu(saved);
+        Activity main = launchWithExtras();
         Dialog loadTuto = ShadowDialog.getLatestDialog();
         // assertNotSame shows that the load path opened its own tutorial dialog, not the one left
         // from the save path.
         assertNotSame(saveTuto, loadTuto);
         assertNotNull(loadTuto.findViewById(R.id.nextstepone));
+        // A refused sign-in restores nothing, so the local count stays as it was.
+        assertEquals("5", ((TextView) main.findViewById(R.id.Button01)).getText().toString());
+        assertEquals(5, getCoin());
     }
 }
